An unfinished order comment is lost as soon as the user leaves the comment screen. Coming back to the same order always starts at the highest satisfaction level, not anonymous and with an empty text, so a half-written review has to be done again. Keep the unsent satisfaction level, text and anonymity choice for each order, and show them again when that order's comment screen is reopened, with the character counter matching the text. Once a comment is accepted, nothing of it should remain. Chosen tags need not be kept; the user can pick them again.

The state of a comment lives only in the activity today. starNum is a field that begins at 3, isHideName is a field that begins at false, and the text sits in edInput. The end of initView calls showPleaseChoice(3) unconditionally. Nothing in these places writes the values anywhere that outlives the instance, and the onDestroy override only calls its super method. So every new instance begins from the same defaults, whatever the user did in the previous one.

That costs most for the person with the most to say. Someone who picks level 1, writes a careful text and then steps back to check something about the order has to do it all over. The order list opens this screen with a talent id and an order id, so returning to the same order is an ordinary path, and the order id is a natural key for what was left unfinished.

Recreation by the system has a nastier variant. Android normally restores the text of an edit field that has an id, but it knows nothing about starNum or isHideName. After such a recreation the user would probably see the angry text still in place while the level is back at 3 and anonymity is off. A submit at that moment would send a rating and a visibility the user did not choose.

One answer would be onSaveInstanceState, which fits the recreation case well. It does not help when the user leaves with the back button, because that instance is finished and its saved state is discarded. Since leaving and returning is the main need, I want storage that survives the activity, and the same storage then covers recreation too. SharedPreferences is enough for three small values per order, and it is private to the app.

A confirmation question on leaving is another option, but it only warns about the loss and still forces a choice between staying and losing the text. A LitePal table would also work, since the screen already reads its tags through that library. It would need a new model and a change to the database mapping elsewhere, which is a lot for three values with no queries over them.

For the moment of saving I choose onPause. It runs on back, on switching to another app and before a recreation, whereas onDestroy may never run if the process is killed. On recreation the old instance is paused before the new one reaches initView, so the new one reads current values. If the framework later restores the text as well, it is the same text, and the watcher simply refreshes the counter.

Take order "57" with level 1, anonymity on and a text of 20 characters. Under the present lines, reopening gives starNum 3, isHideName false and no text. Under the new lines, pausing stores 1 under star_57, true under hide_name_57 and the text under content_57. Reopening calls showPleaseChoice(1), selects the anonymity icon, fills the field with the cursor at the end and shows "(20/500)". Order "58" has its own keys and still opens at level 3.

Now take a user who opens the screen for order "58" and leaves without touching anything. The text is empty, starNum equals the default and isHideName is false, so there is nothing worth keeping and saveDraft removes any entry instead of writing one. The same rule lets a user get rid of a draft: clearing the text and returning the two choices to their defaults leaves nothing behind. An empty text with level 1 is still stored, because the level is a deliberate choice.

Success needs care. When the server accepts the comment, the screen posts its event and calls outLogFinish, and finishing leads to onPause. If I only removed the entry there, onPause would immediately write the accepted comment back. So a flag, isCommented, is set together with the removal, and onPause skips saving when it is set. On the error branch neither happens, so a rejected comment stays on the screen and is kept if the user then leaves.

There is one gap I accept. If the user submits and leaves before the reply arrives, the draft is stored on pause. If the reply is still delivered, clearDraft works without touching any view and removes it. If the presenter drops the reply once the screen is gone, which still has to be checked, the draft remains for an order that has probably moved out of the list awaiting comments. Keeping a text too long is the better mistake, since the request might equally have failed.

The counter is the detail most easily forgotten. It is updated only from afterTextChanged today, and whether the watcher is attached before or after initView depends on the base class. If it is attached later, text filled in during initView would leave the label stale. I therefore move the label text into a small showInputNum method and call it both from the watcher and after restoring. Calling it twice does no harm, and the wording of the label stays the same.

An order without a draft must open as it does now. restoreDraft looks for the star key first, and if it is absent it calls showPleaseChoice with the default and returns, leaving the text field, the icon and the counter alone. A missing order id takes the same path, and saveDraft ignores it too. Otherwise every screen opened without an id would share one draft under the word null, and a text could turn up on an unrelated order.

Tags stay out of the draft. Their chosen state lives in the tag objects rather than in a field of the screen, so putting it back means changing those objects and making the tag layout follow. The tag rows may also have changed by the time the user returns. A tag is one tap, while the text is the real work, so I keep to level, text and anonymity. The level 3 literal becomes DEFAULT_STAR, because the field, the restore and the emptiness check must agree on it.

A test should pin down the round trip: choose level 1, type a text, turn anonymity on, leave, reopen the same order and find all three along with the right counter. It should also check that a different order opens with the defaults, that an accepted comment leaves no draft after the screen has finished, and that a rejected one does after leaving. The accepted case matters most, because it is the one that breaks if the flag is ever dropped.

@@ -2,7 +2,8 @@
  * Lets the user rate an order with a satisfaction level from 1 to 3, choose tags for that level,
  * write a text and optionally post anonymously. initView reads the counselor and order ids from
  * the launch intent and asks the presenter for counselor details as request type 0. It loads one
- * tag list per level from the local LitePal table keyed by parent_id and selects level 3.
+ * tag list per level from the local LitePal table keyed by parent_id. It then restores the unsent
+ * draft that onPause stored for the order, or selects level 3 if there is none.
  * showPleaseChoice and the hide-name click keep starNum and isHideName current. The submit click
  * reads both of these, plus the chosen tags, and sends them as request type 1. resultSuccess
  * dispatches on the request type: it fills the header for type 0, and for type 1 it posts
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -115,11 +117,26 @@
      */
     private String counselorId,orderId;
     // 不满意1  一般2  很满意3
-    private int starNum = 3;
-    /**
-     * Flipped by each ll_hide_name tap and sent as "1" (hidden) or "0" on submit.
+    private static final int DEFAULT_STAR = 3;
+    private int starNum = DEFAULT_STAR;
+    /**
+     * Flipped by each ll_hide_name tap, set from a restored draft, and sent as "1" (hidden) or
+     * "0" on submit.
      */
     private boolean isHideName = false;
+    /**
+     * Preferences file for unsent comments and the prefixes of its keys. The order id follows
+     * each prefix, so every order keeps its own draft.
+     */
+    private static final String DRAFT_FILE = "order_comment_draft";
+    private static final String DRAFT_STAR = "star_";
+    private static final String DRAFT_HIDE_NAME = "hide_name_";
+    private static final String DRAFT_CONTENT = "content_";
+    /**
+     * Set once the comment has been accepted, so that the onPause that follows does not store it
+     * as a draft again.
+     */
+    private boolean isCommented = false;
     private int is_public = 0;
     private List<String> levelTags = new ArrayList<>();
     /**
@@ -177,6 +194,10 @@
                         // new comment. The screen leaves only on this success path; on an error
                         // the typed text stays for another try.
                         EventBus.getDefault().post(new Event(18));
+                        // The comment is no longer a draft; the flag must be set before leaving,
+                        // because leaving runs onPause.
+                        isCommented = true;
+                        clearDraft();
                         outLogFinish();
                     } else {
                         UtilsSnack.getInstance(activity).showError(msg.getMsg());
@@ -225,9 +246,9 @@
         pleaseNoData = DataSupport.where("parent_id = ?", "1").find(DiscussTagDao.class);
         pleaseYesData = DataSupport.where("parent_id = ?", "2").find(DiscussTagDao.class);
         pleaseYesMoreData = DataSupport.where("parent_id = ?", "3").find(DiscussTagDao.class);
-        // Starts at level 3, the same value as the field's initial starNum, so the tag layout has
-        // data before any tap.
-        showPleaseChoice(3);
+        // Needs orderId and the tag lists from above. It always chooses a level, so the tag layout
+        // has data before any tap.
+        restoreDraft();
     }
 
     @Override
@@ -245,9 +266,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current text length against 500. For example, 20 characters gives
-                // "(20/500)"; the 500 is only text in the label here.
-                tvInputNum.setText("(" + s.toString().length() + "/500)");
+                showInputNum(s.length());
             }
         });
     }
@@ -304,6 +323,77 @@
     }
 
     /**
+     * Stores the draft here rather than in onDestroy, which may not run when the process is
+     * killed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isCommented) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftFile() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps level, text and anonymity for this order. The chosen tags are not part of the draft.
+     * If all three still have their initial values, an older draft is removed instead.
+     */
+    private void saveDraft() {
+        if (orderId == null) {
+            return;
+        }
+        String content = edInput.getText().toString();
+        if (TextUtils.isEmpty(content) && starNum == DEFAULT_STAR && !isHideName) {
+            clearDraft();
+            return;
+        }
+        getDraftFile().edit()
+                .putInt(DRAFT_STAR + orderId, starNum)
+                .putBoolean(DRAFT_HIDE_NAME + orderId, isHideName)
+                .putString(DRAFT_CONTENT + orderId, content)
+                .apply();
+    }
+
+    /**
+     * Brings back the draft of this order. Without one only the default level is selected, and the
+     * text and the anonymity icon stay as the layout has them.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftFile();
+        if (orderId == null || !draft.contains(DRAFT_STAR + orderId)) {
+            showPleaseChoice(DEFAULT_STAR);
+            return;
+        }
+        showPleaseChoice(draft.getInt(DRAFT_STAR + orderId, DEFAULT_STAR));
+        isHideName = draft.getBoolean(DRAFT_HIDE_NAME + orderId, false);
+        ivHideName.setSelected(isHideName);
+        edInput.setText(draft.getString(DRAFT_CONTENT + orderId, ""));
+        edInput.setSelection(edInput.length());
+        // The text watcher may not be attached yet, so the counter is updated here as well.
+        showInputNum(edInput.length());
+    }
+
+    private void clearDraft() {
+        getDraftFile().edit()
+                .remove(DRAFT_STAR + orderId)
+                .remove(DRAFT_HIDE_NAME + orderId)
+                .remove(DRAFT_CONTENT + orderId)
+                .apply();
+    }
+
+    /**
+     * Shows the current text length against 500. For example, 20 characters gives "(20/500)"; the
+     * 500 is only text in the label here.
+     */
+    private void showInputNum(int length) {
+        tvInputNum.setText("(" + length + "/500)");
+    }
+
+    /**
      * Clears all six indicators first so that exactly one level looks selected. It then stores the
      * level in the field (the parameter shadows it) and swaps in that level's tag list. A value
      * outside 1 to 3 would still be stored, but it would leave nothing selected and keep the
